Place keeps two hand-maintained copies of the same eighteen weather fields plus the NextDay/NextHour lists and the download flag: one in modificar and one in updateDetails. The three delete methods also repeat one loop over a different list, and modificar spells the same coordinate rule out twice. A new weather field has to be remembered in both merge paths, and nothing flags it when one is missed. I want each of these rules written once, so the two merge paths cannot drift apart. Every existing caller must see exactly the same field values and status calls as today.

Place has two bulk-merge methods. updateDetails copies the weather-detail block from another Place. That block runs from strUrlTempImg through utc, then the arrayNextDays and arrayNextHours lists by reference, then detailsDownloaded. modificar copies that same block, line for line and in the same order. Around it, modificar adds the conditional coordinate update, the non-empty title rule, the two coordinate strings and the notification list. Both methods end with a single setStatus(2). The detail block is therefore written out twice, about twenty assignments each time.

This duplication is a real maintenance hazard. Each new forecast value means a field, a TableField annotation, a getter and setter, and lines in the two Parcel methods. On top of that it needs an assignment in both modificar and updateDetails. Forget one of them and the app quietly keeps stale data on one path: either after a full refresh of the place list or after a detail download. Nothing in the compiler or the types catches the omission.

So the fix is to give the shared block one home. I will add a private method, copyWeatherDetails, that takes the source Place and does exactly the assignments updateDetails does today, in the same order. It takes the lists by reference as it does now and does not call setStatus. updateDetails becomes that call followed by setStatus(2). modificar keeps its own extra steps and calls the helper for the common part. Leaving setStatus out of the helper matters. Both public methods promise one status change at the end, and the class comment says the bulk methods change fields and then call setStatus(2). Keeping that call in the public methods keeps the promise visible where it is made.

I also considered the opposite direction: have modificar call updateDetails and then patch up the rest. That would call setStatus(2) twice. It would also tie modificar's semantics to whatever updateDetails grows into, for example if updateDetails later starts touching notifications. A private helper with no status side effect is the smaller, clearer contract.

Order inside modificar is the one thing I have to keep an eye on. Today it sets latitude and longitude first, then tests the title, then copies everything else. The title test calls equals on the new title, so a null title throws NullPointerException before any of the later assignments run, though after the coordinates may already have changed. I keep the coordinates and the title check first, then strLatitude and strLongitude, then the helper, then arrayNotifications. The only reordering is that detailsDownloaded is now assigned inside the helper, before arrayNotifications instead of after. Both are plain field assignments from getters with no side effects, so nothing can observe the difference. The documented NullPointerException behaviour, including which fields have already changed when it fires, stays the same.

The coordinate rule is the second duplication in modificar. Latitude and longitude each get an if that replaces the current value only when the incoming one differs and is not 0.0. I will put that rule in a small static function, mergeCoordinate, that takes the current and incoming values and returns the one to keep. It keeps the exact comparison: it returns incoming when current != incoming and incoming != 0.0, and current otherwise. Take the documented example of latitude 41.4 and a new latitude of 0.0. The old code skips the assignment and leaves 41.4. The new code returns current, so latitude is set to 41.4 again, the same value. With a new latitude of 41.5, the old code assigns 41.5 and the helper returns 41.5.

Because the helper keeps the comparison operators unchanged, the odd cases also behave as before. An incoming -0.0 compares equal to 0.0 in Java, so it is rejected in both versions. An incoming NaN is unequal to everything, so both versions accept it. Writing the field back with its own value when nothing changes is harmless: it is a primitive double and there is no setter or status call involved.

The third duplication is in deleteNextDays, deleteNextHours and deleteNotificacions. Each walks its list by index and calls setStatus(3) on every entry, then calls setStatus(2) on the place. I will move the loop into a private static markEntriesDeleted that accepts List<? extends Entity>. Each delete method keeps its own setStatus(2) afterwards. Entity is already imported, and these child types are stored as entity lists through TableField with datatype 10, so they are probably Entity subclasses. That still has to be confirmed when compiling. Their setStatus is called from Place today, which points to it being public on Entity. That is what the helper relies on.

Edge cases for the delete helper match the old loops. An empty list runs zero iterations, so only the place's own setStatus(2) happens, as the doc comment says. A null list still throws NullPointerException on size(), as the inline loop did. The data-layer caller checks for null and for size > 0 before calling these methods anyway. The entries stay in the list in both versions. For example, a place with three NextHour entries ends with all three still present, each with status 3, and the place with status 2.

What stays unchanged matters here. The parcel constructor and writeToParcel have their own field-by-field lists, and those are part of the wire order that PlacesListResult relies on through Place.CREATOR. I am not touching them. The order is a stored format, and merging read and write into one table-driven method would change far more than this task asks for. The setters also keep their individual setStatus(2) calls. Each is a two-line body, and abstracting them would need reflection or lambdas that the rest of the model code does not use.

The comments need a light check rather than rewrites. modificar's doc comment still holds: coordinates change only when different and nonzero, the title only when non-empty, the rest is copied unconditionally, and isPrincipal, strResult and strMsg are untouched. The inline comment about sharing list objects stays next to the notification assignment. The new helper's doc says that it also copies the NextDay and NextHour lists by reference. updateDetails' doc comment lists what it copies and what it leaves alone, and that is still accurate. The delete methods' comments still describe the behaviour exactly.

A test should pin down the merge semantics on both paths. Start with a Place holding latitude 41.4, title "Girona", isPrincipal true and a non-empty notification list. Call modificar with a place that has latitude 0.0, title "", temp 18.5, detailsDownloaded true and fresh NextDay and NextHour lists. Then assert that latitude stays 41.4, the title stays "Girona", temp becomes 18.5, the lists are the same objects as the source's, isPrincipal is still true and the notifications are the source's list. For updateDetails, assert that coordinates, title, coordinate strings and notifications are unchanged while every detail field and both lists come from the source.

A second test should run each delete method on lists of known size and assert that every entry reports status 3, the list keeps its size and the place reports status 2. A third should check the null-title case: modificar with a null strTitle still throws NullPointerException, and strLatitude has not been overwritten by then.

@@ -495,42 +495,18 @@
      * included, are copied unconditionally, while isPrincipal, strResult and strMsg are untouched.
      */
     public void modificar(Place _newPlace) {
-        if ((latitude != _newPlace.getLatitude())&&(_newPlace.getLatitude()!=0.0)){
-            latitude = _newPlace.getLatitude();
-        }
-        if ((longitude != _newPlace.getLongitude())&&(_newPlace.getLongitude()!=0.0)){
-            longitude = _newPlace.getLongitude();
-        }
+        latitude = mergeCoordinate(latitude, _newPlace.getLatitude());
+        longitude = mergeCoordinate(longitude, _newPlace.getLongitude());
 
         if (!_newPlace.getStrTitle().equals("")){
             strTitle = _newPlace.getStrTitle();
         }
         strLatitude = _newPlace.getStrLatitude();
         strLongitude = _newPlace.getStrLongitude();
-        strUrlTempImg = _newPlace.getStrUrlTempImg();
-        temp = _newPlace.getTemp();
-        tempSense = _newPlace.getTempSense();
-        tempMax = _newPlace.getTempMax();
-        strHourTempMax = _newPlace.getStrHourTempMax();
-        tempMin = _newPlace.getTempMin();
-        strHourTempMin = _newPlace.getStrHourTempMin();
-        rainProb = _newPlace.getRainProb();
-        pressure = _newPlace.getPressure();
-        humidity = _newPlace.getHumidity();
-        strUrlHumidityImg = _newPlace.getStrUrlHumidityImg();
-        windSpeed = _newPlace.getWindSpeed();
-        strUrlWindSpeedImg = _newPlace.getStrUrlWindSpeedImg();
-        uvIndex = _newPlace.getUvIndex();
-        strUrlUvIndexImg = _newPlace.getStrUrlUvIndexImg();
-        strSunrise = _newPlace.getStrSunrise();
-        strSunset = _newPlace.getStrSunset();
-        utc = _newPlace.getUtc();
+        copyWeatherDetails(_newPlace);
         // The lists are taken by reference, so afterwards this place and _newPlace share the same
         // list objects.
-        arrayNextDays = _newPlace.getArrayNextDays();
-        arrayNextHours = _newPlace.getArrayNextHours();
         arrayNotifications = _newPlace.getArrayNotifications();
-        detailsDownloaded = _newPlace.getDetailsDownloaded();
         setStatus(2);
     }
 
@@ -540,28 +516,48 @@
      * their current values, and setStatus(2) is called once at the end.
      */
     public void updateDetails(Place _placeDetails) {
-        strUrlTempImg = _placeDetails.getStrUrlTempImg();
-        temp = _placeDetails.getTemp();
-        tempSense = _placeDetails.getTempSense();
-        tempMax = _placeDetails.getTempMax();
-        strHourTempMax = _placeDetails.getStrHourTempMax();
-        tempMin = _placeDetails.getTempMin();
-        strHourTempMin = _placeDetails.getStrHourTempMin();
-        rainProb = _placeDetails.getRainProb();
-        pressure = _placeDetails.getPressure();
-        humidity = _placeDetails.getHumidity();
-        strUrlHumidityImg = _placeDetails.getStrUrlHumidityImg();
-        windSpeed = _placeDetails.getWindSpeed();
-        strUrlWindSpeedImg = _placeDetails.getStrUrlWindSpeedImg();
-        uvIndex = _placeDetails.getUvIndex();
-        strUrlUvIndexImg = _placeDetails.getStrUrlUvIndexImg();
-        strSunrise = _placeDetails.getStrSunrise();
-        strSunset = _placeDetails.getStrSunset();
-        utc = _placeDetails.getUtc();
-        arrayNextDays = _placeDetails.getArrayNextDays();
-        arrayNextHours = _placeDetails.getArrayNextHours();
-        detailsDownloaded = _placeDetails.getDetailsDownloaded();
-        setStatus(2);
+        copyWeatherDetails(_placeDetails);
+        setStatus(2);
+    }
+
+    /**
+     * Shared by modificar and updateDetails: copies the weather-detail fields from strUrlTempImg
+     * to utc, the NextDay and NextHour lists by reference, and detailsDownloaded. It does not call
+     * setStatus; the public methods do that once at the end.
+     */
+    private void copyWeatherDetails(Place _source) {
+        strUrlTempImg = _source.getStrUrlTempImg();
+        temp = _source.getTemp();
+        tempSense = _source.getTempSense();
+        tempMax = _source.getTempMax();
+        strHourTempMax = _source.getStrHourTempMax();
+        tempMin = _source.getTempMin();
+        strHourTempMin = _source.getStrHourTempMin();
+        rainProb = _source.getRainProb();
+        pressure = _source.getPressure();
+        humidity = _source.getHumidity();
+        strUrlHumidityImg = _source.getStrUrlHumidityImg();
+        windSpeed = _source.getWindSpeed();
+        strUrlWindSpeedImg = _source.getStrUrlWindSpeedImg();
+        uvIndex = _source.getUvIndex();
+        strUrlUvIndexImg = _source.getStrUrlUvIndexImg();
+        strSunrise = _source.getStrSunrise();
+        strSunset = _source.getStrSunset();
+        utc = _source.getUtc();
+        arrayNextDays = _source.getArrayNextDays();
+        arrayNextHours = _source.getArrayNextHours();
+        detailsDownloaded = _source.getDetailsDownloaded();
+    }
+
+    /**
+     * Returns the incoming coordinate when it differs from the current one and is nonzero,
+     * otherwise the current one.
+     */
+    private static double mergeCoordinate(double _current, double _incoming) {
+        if ((_current != _incoming)&&(_incoming!=0.0)){
+            return _incoming;
+        }
+        return _current;
     }
 
     /**
@@ -624,28 +620,31 @@
      * stay in the list, and an empty list leaves only the place's own status change.
      */
     public void deleteNextDays() {
-        for (int i=0; i<arrayNextDays.size(); i++){
-            arrayNextDays.get(i).setStatus(3);
+        markEntriesDeleted(arrayNextDays);
+        setStatus(2);
+    }
+
+    /**
+     * Same pattern as deleteNextDays, applied to the NextHour entries.
+     */
+    public void deleteNextHours() {
+        markEntriesDeleted(arrayNextHours);
+        setStatus(2);
+    }
+    /**
+     * Same pattern, applied to the notification entries.
+     */
+    public void deleteNotificacions() {
+        markEntriesDeleted(arrayNotifications);
+        setStatus(2);
+    }
+
+    /**
+     * Calls setStatus(3) on every entry of a child list; the entries stay in the list.
+     */
+    private static void markEntriesDeleted(List<? extends Entity> _entries) {
+        for (int i=0; i<_entries.size(); i++){
+            _entries.get(i).setStatus(3);
         }
-        setStatus(2);
-    }
-
-    /**
-     * Same pattern as deleteNextDays, applied to the NextHour entries.
-     */
-    public void deleteNextHours() {
-        for (int i=0; i<arrayNextHours.size(); i++){
-            arrayNextHours.get(i).setStatus(3);
-        }
-        setStatus(2);
-    }
-    /**
-     * Same pattern, applied to the notification entries.
-     */
-    public void deleteNotificacions() {
-        for (int i=0; i<arrayNotifications.size(); i++){
-            arrayNotifications.get(i).setStatus(3);
-        }
-        setStatus(2);
     }
 }
